Taxi legs are only half branded. When the provider of a taxi leg's vehicle matches a known operator, the leg shows that operator's name and icon, but its color is always the generic taxi yellow and its map pin is always the default taxi pin. A user therefore cannot match the pin and the route line to the company named in the leg.

Taxi legs should use their operator's color and pin wherever these exist, and keep the yellow and the default pin otherwise. Colors, pins, icons and labels of all other legs must stay as they are.

The four functions that describe a leg do not agree on what a taxi is. getLegIcon and getLegLabel both call Operator.findOperator(vehicle?.provider) for a Leg.TaxiLeg and prefer what they find for that operator. getLegColor answers R.color.taxi_yellow without looking at the vehicle, and getLegMarker always takes the null entry of MarkerResource.taxiPins. The KDoc of getLegMarker even states that taxi legs always get the default taxi pin, so this is how the code is meant to work today and not a slip in one branch.

The consequence shows as soon as a taxi leg has a provider that matches an Operator. The label and the icon can then name one particular company, while the line and the pin on the map look like those of any taxi. Car and bicycle legs do not have this split, because their color and marker branches already start from the operator. The taxi branches should work the same way, with the generic taxi look as the fallback.

Take a taxi leg whose vehicle.provider matches an operator that has both a color and a pin. Under the present lines getLegColor returns R.color.taxi_yellow and getLegMarker builds its descriptor from taxiPins.getValue(null).normalIcon. Under the new lines getLegColor returns the color of colorForOperator for that operator, and getLegMarker builds the descriptor from the normalIcon of that operator's pin. The icon and the label come from the same operator before and after.

Now take a taxi leg whose vehicle is null. The provider expression is then null, and findOperator probably returns null for it, since car legs already pass it the same kind of value and handle a missing result. The new color branch then reaches its fallback and returns R.color.taxi_yellow, and the marker branch falls back to the default taxi pin. Such a leg looks exactly as it does today.

The smallest solution would be to paste Operator.findOperator(vehicle?.provider) into the two taxi branches. I decide against it, because that lookup is already repeated in the color, marker, icon and label functions, and the mismatch arises precisely because each function decides for itself whether to do it. I prefer one private extension, getLegOperator, that says for each Leg subtype where its operator comes from. All four functions then ask the same question, and a leg can no longer have one operator for its name and another for its pin.

The helper has to give each subtype the lookup that it has now. Transit legs use line.operator?.name, car and taxi legs use vehicle?.provider, and bicycle legs keep going through getBicycleOperator, which also considers the bicycle station at the start of the leg. Transfer and walk legs have no operator, so they get null. I write the when without an else, as getLegColor does, so that a new subtype forces a decision about its operator at compile time.

The fallbacks in the taxi branches must work per resource and not per operator. An operator can be known and have a name but no color, or a color but no pin. In getLegColor the safe call on color followed by the elvis operator covers both an unknown operator and a missing color. In getLegMarker I take normalIcon through safe calls and fall back to the normalIcon of the default taxi pin, so a taxi leg never loses its marker. Car and bicycle legs differ here: they return null when no operator or pin is found, and I keep that.

In getLegMarker I compare the two normalIcon values and not the two pin objects. Both values are already passed to BitmapDescriptorFactory.fromResource, so they are certain to fit the same parameter. Whether getOperatorMarker and the taxiPins map return the same class is probably true, but the code does not need to depend on it. Choosing the resource first also means that only one descriptor is created per call.

It is tempting to let transit legs fall back to the color of their operator as well, now that the helper can supply it. I leave that out. A transit leg is represented by its line, and its color branch deliberately ends in R.color.medium_grey when the line has no color. Changing this would alter legs that have nothing to do with taxis, and any text color chosen to suit the line would probably have to be reconsidered too. The helper serves transit legs only for the icon and the name, where the line's operator is already the fallback.

With car and bicycle legs resolved through the same helper, their branches in getLegColor and getLegMarker become identical, so I join them. This changes no result, because both kept the same fallback before: medium grey for the color and null for the marker. In getLegIcon and getLegLabel the branches stay separate, since each has its own default icon or string. Only the way they obtain the operator changes there.

Three comments need attention. The overview at the top says that car, bicycle and taxi legs resolve an operator from the vehicle provider, and it should now point to the shared lookup and say when transit legs use their operator. The comment in getLegColor explains medium grey, and it should add that taxi legs fall back to taxi yellow. The sentence about taxi legs in the KDoc of getLegMarker becomes false and has to describe the new order. One thing still has to be checked by eye: text drawn on a taxi leg must remain readable on each operator's color, as it already must for car legs.

A test should pin down getLegColor for three taxi legs: one with an operator that has a color, one with an operator that has none, and one without a vehicle. The first expects the operator's color and the other two expect R.color.taxi_yellow. The marker needs the same three cases for the pin, probably with BitmapDescriptorFactory mocked or the Maps SDK initialized. A car leg without a matching operator should still give medium grey and no marker, which guards the joined branches. A bicycle leg without a vehicle that starts at a station with a known provider should keep that operator's color, icon and label.

@@ -1,10 +1,10 @@
 /*
  * Turns route legs, travel modes and vehicle availability into display resources: colors, icons,
  * map markers, labels and strings. Most functions branch on the Leg subtype. Car, bicycle and taxi
- * legs first resolve an Operator from the vehicle provider, then look up resources for that
- * operator, and fall back to a generic default when no operator matches. Bicycle legs share
+ * legs first resolve an Operator with getLegOperator, then look up resources for that operator,
+ * and fall back to a generic default when no operator matches. Bicycle legs go through
  * getBicycleOperator, which also checks the departure station's provider. Transit legs are keyed
- * on their line instead.
+ * on their line instead and use the line's operator only when the line has no icon or name.
  */
 package app.route
 
@@ -55,6 +55,28 @@
 }
 
 /**
+ * Resolves the operator that the display resources of a leg are looked up for, so that its color,
+ * marker, icon and label cannot disagree about it.
+ *
+ * @returns the operator of the leg, or null when none matches or the leg type has no operator.
+ */
+private fun Leg.getLegOperator(): Operator? {
+    // There is no else on purpose: a new Leg subtype must state here where its operator comes from.
+    return when (this) {
+        is Leg.TransitLeg -> Operator.findOperator(line.operator?.name)
+
+        is Leg.CarLeg -> Operator.findOperator(vehicle?.provider)
+
+        is Leg.BicycleLeg -> this.getBicycleOperator()
+
+        is Leg.TaxiLeg -> Operator.findOperator(vehicle?.provider)
+
+        is Leg.TransferLeg,
+        is Leg.WalkLeg -> null
+    }
+}
+
+/**
  * @returns the color of the leg mode to be used in segment routes.
  */
 @DrawableRes
@@ -75,16 +97,15 @@
 fun Leg.getLegColor(): Int {
     // This when is used as an expression and has no else, so it must cover every Leg subtype. A
     // new subtype will not compile until it gets a branch here. Medium grey covers both an unknown
-    // operator and an operator or line without a color.
+    // operator and an operator or line without a color. Taxi legs fall back to taxi yellow in the
+    // same cases, so that they stay recognizable as taxis.
     return when (this) {
         is Leg.TransitLeg -> colorForPublicLine(line)?.color ?: R.color.medium_grey
 
-        is Leg.CarLeg -> colorForOperator(Operator.findOperator(vehicle?.provider))?.color
-            ?: R.color.medium_grey
-
-        is Leg.BicycleLeg -> colorForOperator(this.getBicycleOperator())?.color ?: R.color.medium_grey
-
-        is Leg.TaxiLeg -> R.color.taxi_yellow
+        is Leg.CarLeg,
+        is Leg.BicycleLeg -> colorForOperator(getLegOperator())?.color ?: R.color.medium_grey
+
+        is Leg.TaxiLeg -> colorForOperator(getLegOperator())?.color ?: R.color.taxi_yellow
 
         is Leg.TransferLeg,
         is Leg.WalkLeg -> R.color.standard_grey
@@ -177,24 +198,25 @@
 
 /**
  * Builds the map pin for a leg. Car and bicycle legs use the normalIcon of their operator's pin
- * and return null when no operator or pin is found. Taxi legs always get the default taxi pin.
- * Walk and transfer legs get no marker. BitmapDescriptorFactory needs the Maps SDK to be
- * initialized before this is called.
+ * and return null when no operator or pin is found. Taxi legs use their operator's pin as well,
+ * but get the default taxi pin when no operator or pin is found. Walk and transfer legs get no
+ * marker. BitmapDescriptorFactory needs the Maps SDK to be initialized before this is called.
  */
 fun Leg.getLegMarker(): BitmapDescriptor? {
     return when (this) {
         is Leg.TransitLeg -> getPublicTransportMarker(line)
 
-        is Leg.CarLeg -> Operator.findOperator(vehicle?.provider)?.let(::getOperatorMarker)?.let { pin ->
+        is Leg.CarLeg,
+        is Leg.BicycleLeg -> getLegOperator()?.let(::getOperatorMarker)?.let { pin ->
             BitmapDescriptorFactory.fromResource(pin.normalIcon)
         }
 
-        is Leg.BicycleLeg -> this.getBicycleOperator()?.let(::getOperatorMarker)?.let { pin ->
-            BitmapDescriptorFactory.fromResource(pin.normalIcon)
-        }
-
-        // The default entry of the taxi marker set is stored under the null key
-        is Leg.TaxiLeg -> BitmapDescriptorFactory.fromResource(MarkerResource.taxiPins.getValue(null).normalIcon)
+        is Leg.TaxiLeg -> {
+            // The default entry of the taxi marker set is stored under the null key
+            val pinIconRes = getLegOperator()?.let(::getOperatorMarker)?.normalIcon
+                ?: MarkerResource.taxiPins.getValue(null).normalIcon
+            BitmapDescriptorFactory.fromResource(pinIconRes)
+        }
 
         is Leg.TransferLeg,
         is Leg.WalkLeg -> null
@@ -210,15 +232,15 @@
 fun Leg.getLegIcon(): IconAndDescription? {
     return when (this) {
         is Leg.TransitLeg -> getPublicTransportLineIcon(line)
-            ?: getOperatorSegmentIcon(Operator.findOperator(line.operator?.name))
-
-        is Leg.CarLeg -> getOperatorSegmentIcon(Operator.findOperator(vehicle?.provider))
+            ?: getOperatorSegmentIcon(getLegOperator())
+
+        is Leg.CarLeg -> getOperatorSegmentIcon(getLegOperator())
             ?: IconResource.personalCarIcons.getValue(null)
 
-        is Leg.BicycleLeg -> getOperatorSegmentIcon(this.getBicycleOperator())
+        is Leg.BicycleLeg -> getOperatorSegmentIcon(getLegOperator())
             ?: IconResource.personalBikeIcons.getValue(null)
 
-        is Leg.TaxiLeg -> getOperatorSegmentIcon(Operator.findOperator(vehicle?.provider))
+        is Leg.TaxiLeg -> getOperatorSegmentIcon(getLegOperator())
             ?: IconResource.taxiIcons.getValue(null)
 
         is Leg.TransferLeg,
@@ -248,24 +270,24 @@
     // legs return their mode string as is, without the context.
     return when (this) {
         is Leg.TransitLeg -> line.name
-            ?: getOperatorResId(Operator.findOperator(line.operator?.name))
+            ?: getOperatorResId(getLegOperator())
                 ?.let(context::getString)
             ?: ""
 
         is Leg.CarLeg -> {
-            val operatorNameRes = getOperatorResId(Operator.findOperator(vehicle?.provider))
+            val operatorNameRes = getOperatorResId(getLegOperator())
                 ?: R.string.modality_car_name
             context.getString(operatorNameRes)
         }
 
         is Leg.BicycleLeg -> {
-            val operatorNameRes = getOperatorResId(this.getBicycleOperator())
+            val operatorNameRes = getOperatorResId(getLegOperator())
                 ?: R.string.modality_bike_name
             context.getString(operatorNameRes)
         }
 
         is Leg.TaxiLeg -> {
-            val operatorNameRes = getOperatorResId(Operator.findOperator(vehicle?.provider))
+            val operatorNameRes = getOperatorResId(getLegOperator())
                 ?: R.string.vehicle_group_taxi
             context.getString(operatorNameRes)
         }
